The offer screen reacts to every tap and every back press as if it were the first. Each tap on the next image requests another interstitial and logs another "no" event. Each back press requests another interstitial. A quick double tap on the offer image can open the link twice. If the interstitial never calls back, back cannot get the user out. Once the user has picked a way out, the screen should accept no further choices. It should request at most one interstitial and log each event once. A second back while the ad is pending should close the screen.

The screen has three ways out. The offer image opens a browser link, logs "yes" and calls finish() at once. The next image calls MobileCore.showInterstitial with a callback that finishes the activity, and then logs "no" straight away. onBackPressed requests the same interstitial without logging anything, and it never calls super, so back on its own never closes the screen. None of these paths records that a choice has already been made. The class has a boolean field `click` that starts as false, but in these lines nothing ever reads or sets it.

The result is that repeated input piles up. Tapping the next image three times before the interstitial appears gives three showInterstitial requests and three "no" events. Pressing back twice gives two requests. The offer listener finishes right away, but two taps that land before the finish takes effect would still start two browser intents and log "yes" twice. The tracked events are meant to count decisions, so duplicates skew them. Stacked interstitial requests are worse, because each one can answer with its own confirmation.

There is also a trap for the user. Back deliberately waits for the interstitial callback. If that callback never arrives, perhaps because no ad is available or the SDK drops the request, the only thing the user can do is press back again. Today that only fires another request that may also never answer.

My plan is to make `click` mean what its name suggests: set once the user has chosen a way out. Every entry point checks it first. The offer listener returns at once if it is set, and otherwise sets it before it builds the intent. The next image and back both go through one private method that requests the interstitial. That method returns early when `click` is already set. Otherwise it sets the flag, disables both images, requests the interstitial with the callback that finishes, and logs "no" only when asked to, so back still logs no event. Today the same interstitial code is written out twice, once in the next listener and once in onBackPressed. Merging it means the guard lives in a single place, and the two paths cannot drift apart.

Disabling the images is feedback more than protection. A disabled view does not turn touches into clicks, and its drawable state can show that the choice is locked. But performClick called from code still reaches the listener, which is why the check on the flag inside each listener is the real guard. I keep a small helper that enables or disables both images together, so no call site can forget one of them.

For back I considered ignoring every press once the interstitial is pending. That would make the missing-callback case worse: the user could not leave at all. Instead, a back press that finds `click` already set calls finish() directly. The first back keeps today's behaviour and waits for the ad. The second back is the user insisting, and it wins. If the flag was set by the offer image, the activity is already finishing, and calling finish() again does nothing harmful. The same holds if the interstitial callback arrives after the user has already left with a second back: its finish() lands on an activity that is already finishing.

Take the example of three taps on the next image before any callback. Under the present lines that gives three interstitial requests and three "no" events, and the activity finishes on the first confirmation, with the other two still outstanding. Under the new lines the first tap sets `click`, disables the images, makes one request and logs one "no". The second and third taps return without doing anything. The screen closes when that one request confirms.

A second example is back, back, with an interstitial that never confirms. Today that means two requests, and the activity is still on screen. With the change the first press makes one request, and the second press calls finish(), so the activity closes. onDestroy then closes the tracking session as before. onPause still skips the pause while finishing, so that lifecycle path is unchanged.

Several things stay the same on purpose. "no" is still logged right after the interstitial is requested, before the callback. The next image's path still logs it and back's path still does not. The callback still finishes on any confirmation type. The link, the event names and the tracking calls in onResume, onPause and onDestroy are untouched. I move the two existing comments about the callback timing and the early event into the shared method, where the code they describe now lives. I rewrite the comment in onBackPressed, which would otherwise still claim that back never closes the screen directly. The header comment gains a sentence describing the single-choice rule and the second back.

One edge I leave alone is recreation while the ad is pending. After a rotation the new instance starts with `click` false, and the old callback would finish the destroyed instance. Today's code has the same gap, and saving the flag would leave the new instance with locked images and no callback of its own. That is a separate problem.

The existing test probably calls onBackPressed once on a started activity. That still compiles and still produces one interstitial request without finishing. New tests should pin down three things. Two performClick calls on the next image lead to a single "no" event and leave both images disabled. A second onBackPressed makes the activity report that it is finishing. A tap on the next image after the offer image has been used does nothing. How MobileCore and AppTracker are stubbed in the test setup still has to be checked before writing those assertions.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-image offer screen. Tapping the offer image opens a web link, logs a "yes" event and
  * closes the screen. Tapping the next image requests an interstitial, logs "no", and closes only
- * when the interstitial calls back. Back behaves like the next image, without the event. The
- * tracking session is resumed, paused and closed in step with the activity lifecycle.
+ * when the interstitial calls back. Back behaves like the next image, without the event. Once
+ * either image or back has been used, further taps on the images are ignored, so only one
+ * interstitial is requested and each event is logged at most once; a second back while the
+ * interstitial is still pending closes the screen directly. The tracking session is resumed,
+ * paused and closed in step with the activity lifecycle.
  */
 package com.ixvovel.notes;
 
@@ -20,6 +23,8 @@
 
 public class Sec extends Activity {
 	ImageView offerImg,nextImg;
+	// Set once the user has picked a way out of this screen (offer, next or back). While it is
+	// set, the images no longer react and no further interstitial is requested.
 	boolean click= false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,11 @@
 		nextImg=findViewById(R.id.imageView2);
 		OnClickListener offer = new OnClickListener() {
 			public void onClick(View v) {
+				if (click) {
+					return;
+				}
+				click = true;
+				setImagesEnabled(false);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://offers.example/tes"));
 				startActivity(browserIntent);
@@ -43,19 +53,7 @@
 		offerImg.setOnClickListener(offer);
 		OnClickListener next_tip = new OnClickListener() {
 			public void onClick(View v) {
-				MobileCore.showInterstitial(Sec.this,
-						new CallbackResponse() {
-					    	
-					    	public void onConfirmation(TYPE type) {
-					    		// Closing waits for the interstitial's confirmation, so the screen
-					    		// stays open until the ad reports back.
-					    		finish();
-					    	}
-					    });
-
-				// This runs right after the interstitial is requested, usually before its callback
-				// has fired.
-				AppTracker.event(getApplicationContext(), "no");
+				requestClose(true);
 
 			}
 		};
@@ -92,15 +90,47 @@
 	    @Override
 		public void onBackPressed() 
 		{
-	    	// super.onBackPressed is not called, so back never closes the screen directly; only
-	    	// the interstitial callback does.
+	    	// super.onBackPressed is not called. The first back requests the interstitial and the
+	    	// screen closes when it calls back; a second back while that is still pending closes
+	    	// the screen directly, so a missing callback cannot keep the user here.
+	    	if (click)
+	    	{
+	    		finish();
+	    		return;
+	    	}
+	    	requestClose(false);
+		}
+
+	    // Leaves through the interstitial. Only the first request counts; the images are
+	    // disabled so that repeated taps neither stack interstitials nor log extra events.
+	    private void requestClose(boolean logNo)
+	    {
+	    	if (click)
+	    	{
+	    		return;
+	    	}
+	    	click = true;
+	    	setImagesEnabled(false);
 	    	MobileCore.showInterstitial(Sec.this, new CallbackResponse() {
 		    	
 		    	public void onConfirmation(TYPE type) {
+		    		// Closing waits for the interstitial's confirmation, so the screen
+		    		// stays open until the ad reports back.
 		    		finish();
 		    	}
 		    });
+	    	if (logNo)
+	    	{
+	    		// This runs right after the interstitial is requested, usually before its
+	    		// callback has fired.
+	    		AppTracker.event(getApplicationContext(), "no");
+	    	}
+	    }
 
-		}
+	    private void setImagesEnabled(boolean enabled)
+	    {
+	    	offerImg.setEnabled(enabled);
+	    	nextImg.setEnabled(enabled);
+	    }
 	
 }
